The friendly kage only keeps formation for one swing. Once it has overshot its target and eased back, its top speed stays fixed at whatever the player was doing at that moment, so any later change in the player's speed makes it drift away for good. Its approach speed is also fixed when the swing starts, so a player who speeds up mid-swing can leave it stuck, never reaching the target. The kage should keep matching the player's current pace and head back to its offset by itself when it falls too far out of place.

Today update runs a small state machine on a short called swingState. State 0 picks a direction from the sign of dxFromTarget and sets bird's top speed to the player's x velocity plus or minus 100. State 1 waits for dxFromTarget to change sign. State 2 closes the gap between bird.topSpeed and the player's velocity by delta times 4 each frame, and clamps to the player's speed when a step crosses it. The field's own javadoc states that state 3 is idle because no branch handles it, and only startSwing leaves it.

That idle state is the main weakness. When state 2 finishes, setTopSpeed is called once with the player's velocity at that frame and is never touched again. If the player runs at 500 when the swing settles and later speeds up to 600, the kage's top speed stays at 500 and it drops back from its target at 100 units per second, indefinitely, until some action calls startSwing again. The point of an anchor that follows the player is lost as soon as the player changes pace.

The approach has the same kind of gap. In state 0 the speed is set once, from the player's velocity at that frame. In state 1 nothing updates it. Take a player at 500 when the swing starts to the right: the kage's top speed becomes 600. If the player then accelerates to 650, the kage is now 50 slower than the player, dxFromTarget grows instead of shrinking, the sign never flips, and the machine sits in state 1 forever. With the approach speed recomputed each frame the top speed becomes 750 and the kage still closes at 100 per second.

So I want two behaviours. While approaching, the margin of 100 is measured against the player's current speed on every frame. After settling, the kage keeps matching the player's current speed each frame, and if it ends up further than some limit from its target in either direction, the machine goes back to the start state and swings again on its own.

Since the states gain a real fourth meaning, I would rather stop carrying bare numbers 0 to 3 in a short, with a comment listing what each number means. A private nested enum with START, APPROACH, SETTLE and HOLD documents itself, and a switch over it reads more plainly than the ladder of else-ifs. swingState is private and startSwing is the only outside door into it, so nothing else in the program should depend on its type; the callers only use startSwing, team, gemMagnet and bird, which all stay as they are.

I also want the magic numbers named: the 100 approach margin, the factor 4 in the settle step, and the new drift limit. The margin and the settle rate keep their values, so a swing started by startSwing on a steady player behaves exactly as now. For the drift limit I pick 150. The settle phase is an exponential decay of a 100 speed gap at rate 4 per second, which in the ideal case adds about 100 divided by 4, so roughly 25 units of overshoot past the target. Probably the bird's acceleration makes the real figure a little different, but a limit of 150 leaves a wide margin over that, so entering HOLD right after a normal settle should not immediately trigger a fresh swing and start an oscillation. The abs of dxFromTarget is the right test because the kage can be out of place on either side.

The switch body moves into a private helper that takes delta, the player and dxFromTarget, so update keeps its current shape: super.update, compute dxFromTarget, then inside isActive tick the two magnets and advance the swing. The magnet updates stay in the same order and still only run while active. Setting the approach speed is needed both in START and in APPROACH, so a second small helper applies the player's speed plus or minus the margin depending on swingRight; that keeps the comment about gaining on the target in one place.

In SETTLE the two old branches computed the same new speed, currentVel minus dv, and differed only in which way the crossing test faced. I fold them into one setTopSpeed call and one test that compares below the player's speed when swinging right and above it when swinging left, which is exactly what the two branches did. The worked example in the comment still holds: with top speed 600, player speed 500 and delta 0.016, dv is 100 times 0.016 times 4, which is 6.4, giving 593.6. On a crossing the speed is clamped to the player's and the state becomes HOLD rather than the old dead state 3.

HOLD calls setTopSpeed with the player's velocity every frame. That is no heavier than SETTLE, which already calls it every frame, and it passes the same true flag that every call in the class uses. When the drift check fires, the state goes back to START, and START on the next frame chooses the direction from the sign of dxFromTarget just like a swing begun by startSwing, so automatic and requested swings share one path.

Edge cases I thought through. If dxFromTarget is exactly 0 at START, swingRight is false as before; the kage runs 100 slower, the target pulls ahead, the sign flips almost at once, and it settles, the same small dip as today. If the player reverses direction, playerVel goes negative and the margin still applies with the same sign, so a right swing is still 100 to the right of the player's pace. If delta is large enough that dv exceeds the gap, the clamp catches it as before. startSwing still stores anchorX and restarts at START, so the tutorial's FriendlyKageAction calls behave as they do now on the first swing; afterwards the kage keeps pace instead of freezing, which is the intended change.

Comments that become false need mending: the class header must say the kage keeps matching the player's pace and swings back on its own when it drifts, the swingState javadoc about state 3 being idle goes away with the numbers, the SETTLE comment no longer ends in state 3, and the startSwing javadoc should mention that later drifting swings head back to the same offset.

I considered simply leaving state 3 idle and only tracking the player's speed there, without any re-swing. That fixes the steady drift but not the case where the player accelerates faster than the bird can follow and the kage ends up far behind; without a way back it would hold a wrong offset forever. Triggering START from HOLD reuses the existing overshoot-and-settle motion, so no new steering logic is needed.

A test should pin down that a settled kage's top speed follows a later change in player velocity, that an approach with a player who accelerates by more than the margin still reaches SETTLE, that a steady-player swing produces the same top speeds frame by frame as before, that a drift beyond 150 in either direction restarts the swing, and that a normal settle does not immediately restart it.

@@ -2,7 +2,8 @@
  * An invincible Climber that, once init has run, owns one Aimer and two magnets built on it, and
  * ticks those magnets every frame while it is active. Each update also advances a swing state
  * machine that steers bird's top speed relative to the player's horizontal velocity, so the kage
- * overshoots a point offset from the player and then eases back to the player's pace. startSwing
+ * overshoots a point offset from the player, eases back to the player's pace and then keeps
+ * matching that pace, swinging again on its own if it drifts too far from the point. startSwing
  * sets that offset and restarts the machine.
  */
 package com.dorsavo.raven.kage;
@@ -20,16 +21,40 @@
      */
     private static Vector2 DEFAULT_SIZE = new Vector2(83,48);
 
+    /**
+     * How much faster or slower than the player the kage runs while heading for its target.
+     */
+    private static final float SWING_SPEED_MARGIN = 100f;
+    /**
+     * Fraction of the speed gap, per second, that the settle phase closes.
+     */
+    private static final float SWING_SETTLE_RATE = 4f;
+    /**
+     * How far the kage may drift from its target while holding the player's pace before it
+     * swings back on its own.
+     */
+    private static final float HOLD_DRIFT_LIMIT = 150f;
+
+    private enum SwingState {
+        /** Picks a direction and sets the approach speed. */
+        START,
+        /** Heads toward the target at the player's current speed plus or minus the margin. */
+        APPROACH,
+        /** Eases the top speed back to the player's. */
+        SETTLE,
+        /** Matches the player's speed until the kage drifts past HOLD_DRIFT_LIMIT. */
+        HOLD
+    }
+
     private Aimer tether;
     public CoinMagnet coinMagnet;
     public GemMagnet gemMagnet;
 
     private float anchorX = 0;
     /**
-     * 0 starts a swing, 1 heads toward the target, 2 eases the speed back to the player's, and 3
-     * is idle because no branch handles it, so it waits for startSwing.
+     * Where the swing machine is; startSwing puts it back to START.
      */
-    private short swingState = 0;
+    private SwingState swingState = SwingState.START;
     private boolean swingRight = true;
 
     public Kage(GameWorld game) {
@@ -80,59 +105,66 @@
             coinMagnet.update(delta);
             gemMagnet.update(delta);
 
-            if (swingState == 0) { // starting swing
+            updateSwing(delta, player, dxFromTarget);
+        }
+    }
+
+    private void updateSwing(float delta, Player player, float dxFromTarget) {
+        float playerVel = player.velocity.x;
+
+        switch (swingState) {
+            case START:
                 swingRight = dxFromTarget > 0;
-                swingState = 1;
-                if (swingRight) {
-                    // Running 100 faster or slower than the player makes the kage gain on the
-                    // target in the chosen direction until it passes it.
-                    bird.setTopSpeed(player.velocity.x + 100, true);
-                } else {
-                    bird.setTopSpeed(player.velocity.x - 100, true);
+                swingState = SwingState.APPROACH;
+                applyApproachSpeed(playerVel);
+                break;
+            case APPROACH:
+                // The approach speed follows the player's current speed, so a player who speeds
+                // up or slows down mid-swing cannot leave the kage stuck short of the target.
+                applyApproachSpeed(playerVel);
+                if (swingRight ? dxFromTarget < 0 : dxFromTarget > 0) {
+                    swingState = SwingState.SETTLE;
                 }
-            } else if (swingState == 1) { // waiting to pass the target
-                if (swingRight) {
-                    if (dxFromTarget<0) {
-                        swingState = 2;
-                    }
-                } else {
-                    if (dxFromTarget>0) {
-                        swingState = 2;
-                    }
+                break;
+            case SETTLE: {
+                float currentVel = bird.topSpeed;
+                // Closes SWING_SETTLE_RATE*delta of the speed gap each frame; with topSpeed 600,
+                // player speed 500 and delta 0.016, dv is 6.4 and the new top speed is 593.6.
+                float dv = (currentVel - playerVel) * delta * SWING_SETTLE_RATE;
+                bird.setTopSpeed(currentVel - dv, true);
+                // If a step crosses the player's speed, it is clamped there and the kage starts
+                // holding the player's pace.
+                if (swingRight ? bird.topSpeed < playerVel : bird.topSpeed > playerVel) {
+                    bird.setTopSpeed(playerVel, true);
+                    swingState = SwingState.HOLD;
                 }
-            } else if (swingState == 2) {
-                float desiredVel = player.velocity.x;
-                float currentVel = bird.topSpeed;
-                // Closes 4*delta of the speed gap each frame; with topSpeed 600, player speed 500
-                // and delta 0.016, dv is 6.4 and the new top speed is 593.6.
-                float dv = (currentVel - desiredVel) * delta * 4;
+                break;
+            }
+            case HOLD:
+                // Keeps up with the player's speed as it changes, and swings back toward the
+                // target once the kage has drifted further than HOLD_DRIFT_LIMIT from it.
+                bird.setTopSpeed(playerVel, true);
+                if (Math.abs(dxFromTarget) > HOLD_DRIFT_LIMIT) {
+                    swingState = SwingState.START;
+                }
+                break;
+        }
+    }
 
-                if (swingRight) {
-                    bird.setTopSpeed(currentVel - dv, true);
-                    // If a step crosses the player's speed, it is clamped there and the swing ends
-                    // in state 3.
-                    if (bird.topSpeed < desiredVel) {
-                        bird.setTopSpeed(desiredVel, true);
-                        swingState = 3;
-                    }
-                } else {
-                    bird.setTopSpeed(currentVel - dv, true);
-                    if (bird.topSpeed > desiredVel) {
-                        bird.setTopSpeed(desiredVel, true);
-                        swingState = 3;
-                    }
-                }
-            }
-        }
+    private void applyApproachSpeed(float playerVel) {
+        // Running SWING_SPEED_MARGIN faster or slower than the player makes the kage gain on the
+        // target in the chosen direction until it passes it.
+        bird.setTopSpeed(swingRight ? playerVel + SWING_SPEED_MARGIN : playerVel - SWING_SPEED_MARGIN, true);
     }
 
     /**
      * anchorX is kept until the next call, so the target keeps following the player at this
-     * offset.
+     * offset, and swings started later by drifting head back to it. The call restarts the swing
+     * at once.
      */
     public final void startSwing(float xToTarget) {
         this.anchorX = xToTarget;
-        swingState = 0;
+        swingState = SwingState.START;
     }
 
     @Override
